In the staff registration test, turning the province wheel can go wrong without saying so. The loop gives up after a fixed number of taps and confirms whatever is selected, and it reads the selected text correctly only if the wheel counts from zero. The test should confirm only once 四川省 is really selected, and otherwise fail there, naming the province it wanted.

The region step taps the wheel until the text at the selected position equals 四川省, with a cap of 40 taps. Two different conditions end that loop, finding the province and running out of taps, and nothing afterwards tells them apart. In both cases the test goes on to press 确定. If the province was never reached, the first sign is the comparison of the region text with 四川省 成都市 锦江区, which suggests a fault in how the screen builds that text when the wheel was never on the right item.

The way the selected text is read is a second weakness. The loop uses the wheel's value directly as an index into its displayed values. NumberPicker pairs the first displayed string with its minimum value, so this is right only when the minimum is zero. Take a wheel running from 1 to 3 that shows A, B and C, with A selected and B wanted. The present condition reads index 1, sees B, taps zero times and confirms A. With value 3 selected it reads index 3 of a three-element array and throws. Subtracting the minimum reads A first, taps once, then reads B and stops. The province wheel probably starts at zero, and in that case the two readings agree and the number of taps to 四川省 is the same.

I want the cap to come from the wheel too. One tap moves one item, so as many taps as there are items makes a full turn on a wrapping wheel, and is more than enough to get from the first item to the last on one that does not wrap. A fixed 40 stops short on a longer list and keeps tapping pointlessly on a short one. If the wanted label is absent from a three-item wheel, the present loop taps 40 times and then confirms an arbitrary entry; the new one taps three times and fails on an assertion that gives both the wanted label and the one selected.

Calling setValue on the wheel would be shorter, but it would bypass the touch handling that this test exercises, and a programmatic change does not notify the value listener that the dialog may depend on to refresh the cities. So I keep the taps and put the turning and its check in a small helper beside tapBelowMiddle, with the reading of the selected text in one place for both the loop condition and the final assertion. Raising the cap alone would leave the unchecked exit as it is.

A wheel that does not wrap and starts below the wanted item still cannot reach it by tapping downwards, but that now ends in the same clear failure. The region assertions after the dialog stay, since they cover how the three names are joined, which the wheel check does not.

@@ -73,11 +73,8 @@
         // child, that child's second child, then its first child. A change to the region dialog's
         // layout breaks this path.
         NumberPicker province = (NumberPicker) ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).getChildAt(0);
-        // Steps the wheel one item at a time until the province shows, capped at 40 taps so that
-        // an absent value ends the loop instead of spinning forever.
-        for (int i = 0; i < 40 && !"四川省".equals(province.getDisplayedValues()[province.getValue()]); i++) {
-            tapBelowMiddle(province);
-        }
+        // Fails here, before the dialog is confirmed, if the province cannot be reached.
+        turnWheelTo(province, "四川省");
         tapText(dialog(), "确定");
         // The region text joins province, city and district with single spaces.
         assertEquals("四川省 成都市 锦江区", vm.getRegionText().get());
@@ -108,6 +105,23 @@
         waitUntil("登记成功", () -> step(entry) instanceof EntrySuccessFragment);
         // Registration returns to the list with two entries, newest first.
         waitUntil("列表里的新员工", () -> staff(staff).size() == 2 && "周杰".equals(staff(staff).get(0).getUserName()));
+    }
+
+    /** 把滚轮一格一格拨到指定的那一项；拨满一圈还没有就报错 */
+    private static void turnWheelTo(NumberPicker wheel, String label) {
+        // One tap moves one item, so a tap per item is a full turn. An absent label ends the loop
+        // there instead of spinning forever.
+        int items = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        for (int i = 0; i < items && !label.equals(selectedText(wheel)); i++) {
+            tapBelowMiddle(wheel);
+        }
+        assertEquals("滚轮没有拨到" + label, label, selectedText(wheel));
+    }
+
+    /** 滚轮当前选中的文字 */
+    private static String selectedText(NumberPicker wheel) {
+        // The first displayed value belongs to the wheel's minimum, which need not be zero.
+        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
     }
 
     /** 手指点一下滚轮中间下面的那一项：滚轮往上拨一格 */
